The price page offers only two ranges, the lower and upper half of the category's prices, which is too coarse for a category with a wide spread. Offer up to four ranges of about equal width, with whole-number bounds and no two alike. If the category's prices are too close together to divide, or the maximum is unknown, offer no ranges instead of repeated or backwards ones.

When the facet answer has a price, loadFilters publishes it in displayPrice, computes one midpoint and always puts two FacetItem.Price items in priceList. The split is fixed at two, however far apart the bounds are. A category priced from 0 to 10000 offers 0–5000 and 5000–10000, which hardly narrows anything. The midpoint also has no check for a span too small to split. With min and max both 100, mid is 100 and the page gets 100–100 twice. With min 100 and a null max, mid is 50, so the first range runs backwards from 100 to 50.

I want the number of ranges to depend on the span, with four as the upper limit. Four equal parts keep the existing idea of an even split. Placing the bounds by where products actually lie would need product counts per price, and this code reads only min, max and currency from the price facet. The calculation becomes long enough to deserve a private function, so loadFilters only assigns its result. Capping the number of ranges at the span makes each inner bound strictly larger than the one before, so no two ranges coincide.

For min 100 and max 300, the present lines give 100–200 and 200–300, and the new ones give 100–150, 150–200, 200–250 and 250–300. For 0 and 301, the present midpoint is 150. The new inner bounds are 75, 150 and 225, because the division rounds down, and the last range ends at 301. A span of 2, such as 10 to 12, still gives 10–11 and 11–12, exactly as today. A span of 3 gives three ranges.

A span below 2 has no whole number strictly between its bounds, so the list is empty. A single range covering everything would not narrow the products either. The same check covers a null max, because null counts as 0 in the arithmetic, and it covers two null bounds. A null min with a known max is still divided from 0, and the first range keeps its null from, as it does now. Only the last range carries isMax = true, which also matches the present behaviour. I do the multiplication in Long so that a very large span does not overflow before the division.

The price page submits whatever list it receives together with selectedPrice(), and applies a range through its from and to as Int, so whole-number bounds suit it and a different list length should be fine. An empty list there still has to be checked on screen. A filter that already holds one of the old halves probably matches no offered range any more, though its bounds stay valid. Tests should pin the bounds for 100–300 and 0–301, the spans 1, 2 and 3, a null min, a null max, and isMax being set on the last range only.

@@ -115,14 +115,7 @@
                 val facets = api.products(base.toQuery().apply { put("page_size", "0") }).facets
                 facets?.price?.let { price ->
                     displayPrice.value = price
-                    // With min 100 and max 300, mid is 200, giving the two ranges 100–200 and
-                    // 200–300. A null bound counts as 0, and the division rounds down: 0 and 301
-                    // give 150.
-                    val mid = ((price.min ?: 0) + (price.max ?: 0)) / 2
-                    priceList.value = listOf(
-                        FacetItem.Price("price", price.currency, price.min?.toDouble(), mid.toDouble()),
-                        FacetItem.Price("price", price.currency, mid.toDouble(), price.max?.toDouble(), isMax = true),
-                    )
+                    priceList.value = priceRanges(price)
                 }
                 selection.facets.value = facets?.brands.orEmpty().map { FacetItem.DynamicCategoryFacet(it.queryFilterParam, it.key, it.count, it.label) }
                 // The facet page gets the chosen brands as an event. Setting selected to the same
@@ -212,6 +205,27 @@
         changed()
     }
 
+    /**
+     * Cuts the category's range [price] into at most four ranges of about equal width, each starting where the one
+     * before it ends. Min 100 and max 300 give 100–150, 150–200, 200–250 and 250–300. Empty when it cannot be cut.
+     */
+    private fun priceRanges(price: FacetItem.DisplayPrice): List<FacetItem.Price> {
+        // A null bound counts as 0 in the arithmetic.
+        val min = price.min ?: 0
+        val span = (price.max ?: 0) - min
+        // Bounds are whole numbers, so a span below 2 has none in between to cut at.
+        if (span < 2) return emptyList()
+        // Never more ranges than the span has whole steps, so no two bounds are equal.
+        val count = minOf(span, 4)
+        // The division rounds down: 0 and 301 give 75, 150 and 225. Long keeps the product from
+        // overflowing.
+        val inner = (1 until count).map { min + (span.toLong() * it / count).toInt() }
+        val bounds = listOf(price.min) + inner + price.max
+        return (1..count).map {
+            FacetItem.Price("price", price.currency, bounds[it - 1]?.toDouble(), bounds[it]?.toDouble(), isMax = it == count)
+        }
+    }
+
     private fun chosen() = filter.brandsFacets.orEmpty().map { FacetItem.DynamicCategoryFacet(it.queryFilterParam, it.key, it.count, it.label) }
 
     /** The facet page's checks are now [checked]: the brands of the filter follow, the tags show what was added or removed. */
